When the contact import page asks for accounts, contacts, a phone verification URL, a preference or a contacts upload, it passes a success and an error function. If the contacts SDK request fails while it is still being prepared or started, for example because the page sends a preference key that does not exist, neither function is called and the page can wait forever. Such failures should reach the page's error function with the failure's message, just like failures the SDK reports later, and should leave a trace in the log. Successful answers, and what the page passes in, must stay as they are.

The bridge methods backed by the contacts SDK all have the same shape. They build a request object, call a manager on contactsSDKWrapper, keep the observable in a local value and give that value to handleResponse with the two callback names. handleResponse subscribes, sends each item through gson.toJson to successCallback and sends error.message to errorCallback. So the page's contract is honoured only from the moment handleResponse is entered.

Everything before that moment is unprotected. The argument to handleResponse is a finished Observable, so by the time it runs, the request has been built and the SDK call has already returned. If any of those earlier steps throws, the exception leaves the bridge method and errorCallback is never used. The comment on getPreferenceForOwner says this outright: valueOf throws IllegalArgumentException for an unknown key, and neither callback runs.

That is the clearest case, but it is not the only place where it can happen. getContacts, getPreferenceForOwner, setPreferenceForOwner and startContactsUpSync read AccountManagerSingleton.get().user.customerId while they prepare the request, which probably fails if nobody is signed in at that point. setPreferenceForOwner turns two strings from the page into a preference, and a bad pair may well be rejected with an exception. Every one of the methods also calls into the SDK directly, and an SDK is free to throw from the call instead of returning an observable that fails.

On the JavaScript side the page may see some kind of exception from the bridge call itself, but that is not how these methods promise to report trouble. A page written against the two callbacks shows a spinner until one of them runs. I want one route for failure, so that the page author does not have to guard the call and the callback separately.

The fix I prefer is to let handleResponse own the whole request instead of only its result. It takes a function that builds the request and returns the observable, and runs that function inside Observable.defer. Rx calls the factory at subscription time, on the thread that subscribes, and turns an ordinary exception thrown by it into an onError. The existing error handler then deals with it, and there is still only one place that formats an error for the page.

The obvious alternative is a try and catch in each method that calls onComplete with the message. That repeats the same block six times, and it creates a second failure path that can drift away from the one in handleResponse. Another option is to check the inputs up front, for example by looking the key up among the enum constants. That would cover the key and nothing else, while the account lookup and the SDK call would still be able to escape.

With the function as the last parameter, each method reads as one handleResponse call with a trailing lambda whose final expression is the SDK call. It matters that the entire preparation goes inside that lambda. If valueOf or the preference parsing stayed above it, the change would look finished and still miss the case that motivates it. For getPreferenceForOwner, setPreferenceForOwner, getContacts and startContactsUpSync, the lambda therefore starts at the first statement of the body.

getPhoneNumberVerificationURL is slightly different, because its SDK call sits inside the branch that already has the actor's token. There I only need to move the SDK call and the construction of its request into the lambda. The rewritten redirect is still stored before the SDK receives it, so the two strings that have to match remain the same. The other branch already answers through errorCallback, and I leave it alone.

Take getPreferenceForOwner with successCallback onPref, errorCallback onPrefError, key UNKNOWN_KEY and some target, assuming no such constant exists. With the present code valueOf throws on the first line of the body, the SDK is never asked, and neither onPref nor onPrefError receives anything. With the new code the same exception is raised inside the deferred function, arrives in the error handler, and onComplete is called with a message beginning "No enum constant" and with onPrefError.

Now take getAccount with onAccounts and onAccountsError, where the SDK returns an observable that fails with the message offline. Today handleResponse calls onComplete with offline and onAccountsError. After the change the failure passes through defer untouched and the call is the same. A successful item behaves likewise: it is still converted by Gson and handed to onAccounts, and an observable that emits several items still produces a call for each of them.

The timing stays the same too. No scheduler is introduced, so the request is still built and started synchronously on the calling thread before the bridge method returns. There is one subscription per call, so defer invokes the function once and a preference is not written twice. Rx deliberately rethrows fatal errors such as an exhausted virtual machine, and I think that is right, since those should not be dressed up as an answer to the page.

Once these exceptions are caught, a programming error would become quieter than before, because only its message would travel to the page. For that reason the error handler also writes a warning with the throwable, so the stack trace remains available. A throwable without a message still reaches the page as the text null. That is not pretty, but it is what the handler does today, and changing the texts of existing failures is a separate decision.

I am leaving one neighbouring case as it is. An observable that completes without emitting anything calls neither function, both now and afterwards. Whether that means success or failure depends on the SDK call concerned, which I would have to check per method, and a wrong guess would make the page show an error for something that worked. The names and parameters of the bridge methods do not change, so the page needs no update, and ContactImportWebViewActivity, which constructs the fragment, is not affected because handleResponse is private. The comments that describe the failure behaviour do need to follow.

A test should pin down that an unknown preference key leads to exactly one call of the error function and none of the success function, and that an SDK manager which throws from the call itself gives the same outcome. Beside those I would keep a case where the observable fails with a known message and one where it emits an item, to show that both still arrive unchanged. A further check that the SDK method is invoked once per bridge call would guard the use of defer.

@@ -6,7 +6,8 @@
  * which calls the named function on the UI thread. Navigation results, load errors and the load
  * timeout go to webEventPublisher for the host activity. The order is: onAttach injects the
  * providers, onCreateView builds the SDK wrapper and the WebView, and onResume starts the load
- * timer that page progress cancels.
+ * timer that page progress cancels. An SDK request that fails while it is being built or started
+ * is answered through the error function, like one that fails later.
  */
 package com.amazon.music.connect.contacts
 
@@ -153,22 +154,30 @@
     lateinit var metricsProvider: MetricsProvider
 
     /**
-     * Subscribes to the SDK observable and sends each emitted item, turned into JSON by Gson, to
-     * successCallback, and a failure's message to errorCallback. A null message becomes the text
-     * "null" through toString in onComplete, so the page receives the string "null".
+     * Builds and starts an SDK request, then sends each item its observable emits, turned into
+     * JSON by Gson, to successCallback, and a failure's message to errorCallback. A null message
+     * becomes the text "null" through toString in onComplete, so the page receives the string
+     * "null".
+     *
+     * The whole preparation of a request belongs inside the request function: only what is thrown
+     * there reaches errorCallback.
      */
     private fun <T> handleResponse(
-        response: Observable<T>,
         successCallback: String,
-        errorCallback: String
+        errorCallback: String,
+        request: () -> Observable<T>
     ) {
-        response.subscribe(
+        // defer runs request once, on the calling thread, and turns an exception thrown by it into
+        // an error of the observable, so both kinds of failure end in the same handler.
+        Observable.defer { request() }.subscribe(
             { data ->
-                onComplete(gson.toJson(data), successCallback);
+                onComplete(gson.toJson(data), successCallback)
             }
         ) {
             error ->
-                onComplete(error.message, errorCallback);
+                // The page only gets the message, so the stack trace is kept in the log.
+                Log.w(TAG, "Contacts SDK request failed", error)
+                onComplete(error.message, errorCallback)
         }
     }
 
@@ -298,12 +307,13 @@
      */
     @JavascriptInterface
     fun getAccount(successCallback: String, errorCallback: String) {
-        /** Request SDK for Accounts **/
-        val accountsResponse = contactsSDKWrapper
-            .contactsApiComponent
-            .getCustomerIdentityManager()
-            .getAccounts(GetAccountsRequest())
-        handleResponse(accountsResponse, successCallback, errorCallback)
+        handleResponse(successCallback, errorCallback) {
+            /** Request SDK for Accounts **/
+            contactsSDKWrapper
+                .contactsApiComponent
+                .getCustomerIdentityManager()
+                .getAccounts(GetAccountsRequest())
+        }
     }
 
     /**
@@ -311,19 +321,20 @@
      */
     @JavascriptInterface
     fun getContacts(successCallback: String, errorCallback: String) {
-        /** Payload Construction **/
-        val getContactRequest = GetContactsV2Request()
-        // The user id comes from AccountManagerSingleton, not from the customerId fragment
-        // argument.
-        getContactRequest.setUserId(AccountManagerSingleton.get().user.customerId)
-        getContactRequest.setQueryConfig(GetContactsV2QueryConfig())
-        getContactRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
-        /** Request SDK **/
-        val contactsResponse = contactsSDKWrapper
-            .contactsSyncComponent
-            .contactsSyncManager
-            .startContactsDownSync(getContactRequest)
-        handleResponse(contactsResponse, successCallback, errorCallback)
+        handleResponse(successCallback, errorCallback) {
+            /** Payload Construction **/
+            val getContactRequest = GetContactsV2Request()
+            // The user id comes from AccountManagerSingleton, not from the customerId fragment
+            // argument.
+            getContactRequest.setUserId(AccountManagerSingleton.get().user.customerId)
+            getContactRequest.setQueryConfig(GetContactsV2QueryConfig())
+            getContactRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
+            /** Request SDK **/
+            contactsSDKWrapper
+                .contactsSyncComponent
+                .contactsSyncManager
+                .startContactsDownSync(getContactRequest)
+        }
     }
 
     /**
@@ -376,18 +387,19 @@
                 // The rewritten redirect goes to the SDK and also stays in
                 // phoneVerificationRedirectUrl, so both sides hold the same string for the exact
                 // match.
-                val phoneVerificationResponse = contactsSDKWrapper
-                    .contactsApiComponent
-                    .getCustomerIdentityManager()
-                    .getPhoneNumberVerificationURL(
-                        GetPhoneNumberVerificationURLRequest(
-                            GetPhoneNumberVerificationURLBody(
-                                responseAuthInfo.value.accessToken,
-                                actorId,
-                                phoneVerificationRedirectUrl
-                            ))
-                    )
-                handleResponse(phoneVerificationResponse, successCallback, errorCallback)
+                handleResponse(successCallback, errorCallback) {
+                    contactsSDKWrapper
+                        .contactsApiComponent
+                        .getCustomerIdentityManager()
+                        .getPhoneNumberVerificationURL(
+                            GetPhoneNumberVerificationURLRequest(
+                                GetPhoneNumberVerificationURLBody(
+                                    responseAuthInfo.value.accessToken,
+                                    actorId,
+                                    phoneVerificationRedirectUrl
+                                ))
+                        )
+                }
             } else -> {
                 // The log and the errorCallback get the same message.
                 Log.e(TAG, "Failed to fetch Actor OAuth Info from MAP")
@@ -398,23 +410,24 @@
 
     /**
      * valueOf throws IllegalArgumentException when key names no ContactOwnerPreferenceKey
-     * constant, and neither callback runs then.
+     * constant; handleResponse passes its message to errorCallback.
      */
     @JavascriptInterface
     fun getPreferenceForOwner(successCallback: String, errorCallback: String, key: String, target: String) {
-        val preferenceKey = ContactOwnerPreferenceKey.valueOf(key)
-        val getPreferenceForOwnerRequest = GetPreferenceForOwnerRequest(preferenceKey)
-        getPreferenceForOwnerRequest.setUserId(AccountManagerSingleton.get().user.customerId)
-        getPreferenceForOwnerRequest.setQueryConfig(GetPreferenceForOwnerQueryConfig())
-        getPreferenceForOwnerRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
-        // target goes into the query config as the page supplied it.
-        getPreferenceForOwnerRequest.queryConfig.target = target
-        /** Request SDK **/
-        val contactsResponse = contactsSDKWrapper
-            .contactsApiComponent
-            .getPreferenceManager()
-            .getPreferenceForOwner(getPreferenceForOwnerRequest)
-        handleResponse(contactsResponse, successCallback, errorCallback)
+        handleResponse(successCallback, errorCallback) {
+            val preferenceKey = ContactOwnerPreferenceKey.valueOf(key)
+            val getPreferenceForOwnerRequest = GetPreferenceForOwnerRequest(preferenceKey)
+            getPreferenceForOwnerRequest.setUserId(AccountManagerSingleton.get().user.customerId)
+            getPreferenceForOwnerRequest.setQueryConfig(GetPreferenceForOwnerQueryConfig())
+            getPreferenceForOwnerRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
+            // target goes into the query config as the page supplied it.
+            getPreferenceForOwnerRequest.queryConfig.target = target
+            /** Request SDK **/
+            contactsSDKWrapper
+                .contactsApiComponent
+                .getPreferenceManager()
+                .getPreferenceForOwner(getPreferenceForOwnerRequest)
+        }
     }
 
     /**
@@ -540,18 +553,19 @@
         target: String,
         value: String
     ) {
-        // How key and value are parsed into a preference is left to ContactOwnerPreference.
-        val preference = ContactOwnerPreference.getContactPreferenceForKeyAndValue(key, value)
-        val setPreferenceForOwnerRequest =
-            SetPreferenceForOwnerRequest(preference, target, PreferenceNameSpace.AMAZON)
-        setPreferenceForOwnerRequest.setUserId(AccountManagerSingleton.get().user.customerId)
-        setPreferenceForOwnerRequest.queryConfig = SetPreferenceForOwnerQueryConfig()
-        setPreferenceForOwnerRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
-        val setPreferenceResponse = contactsSDKWrapper
-            .contactsApiComponent
-            .getPreferenceManager()
-            .setPreferenceForOwner(setPreferenceForOwnerRequest)
-        handleResponse(setPreferenceResponse, successCallback, errorCallback)
+        handleResponse(successCallback, errorCallback) {
+            // How key and value are parsed into a preference is left to ContactOwnerPreference.
+            val preference = ContactOwnerPreference.getContactPreferenceForKeyAndValue(key, value)
+            val setPreferenceForOwnerRequest =
+                SetPreferenceForOwnerRequest(preference, target, PreferenceNameSpace.AMAZON)
+            setPreferenceForOwnerRequest.setUserId(AccountManagerSingleton.get().user.customerId)
+            setPreferenceForOwnerRequest.queryConfig = SetPreferenceForOwnerQueryConfig()
+            setPreferenceForOwnerRequest.queryConfig.ownerIdType = OwnerIdType.CUSTOMER_ID
+            contactsSDKWrapper
+                .contactsApiComponent
+                .getPreferenceManager()
+                .setPreferenceForOwner(setPreferenceForOwnerRequest)
+        }
     }
 
     /**
@@ -579,13 +593,14 @@
      */
     @JavascriptInterface
     fun startContactsUpSync(successCallback: String, errorCallback: String) {
-        val request = ContactsUpSyncRequest("")
-        request.setOwnerId(AccountManagerSingleton.get().user.customerId)
-        request.ownerIdType = OwnerIdType.CUSTOMER_ID
-        val syncResponse = contactsSDKWrapper
-            .contactsSyncComponent
-            .contactsSyncManager
-            .startContactsUpSync(request)
-        handleResponse(syncResponse, successCallback, errorCallback)
+        handleResponse(successCallback, errorCallback) {
+            val request = ContactsUpSyncRequest("")
+            request.setOwnerId(AccountManagerSingleton.get().user.customerId)
+            request.ownerIdType = OwnerIdType.CUSTOMER_ID
+            contactsSDKWrapper
+                .contactsSyncComponent
+                .contactsSyncManager
+                .startContactsUpSync(request)
+        }
     }
 }
